The library sync counts an account as synced from the moment a sync starts, and it never learns how that sync ended. If the server cannot be reached, the account still waits the full ten minutes before a sync is due again, so the user looks at an old library although the connection may long be back. Whoever runs the sync should be able to say, for the account it ran for, whether it worked. After a failure the next sync should be due in about a minute, with longer waits while failures continue, never beyond the usual interval. Callers that report nothing must notice no difference.

The whole notion of "synced" here rests on one timestamp per account. shouldSync puts the current time into lastSync and returns true, and its comment says so openly: the sync is counted as started now. checkSync does the same when it finds the entry older than SYNC_INTERVAL. Nothing in either place deals with how the sync turned out, so a sync that dies on a dropped connection looks exactly like one that brought the library up to date.

The cost is easy to put in numbers. Say shouldSync returns true at time 0 and the request fails 20 seconds later. At 90 seconds shouldSync returns false, because the account has an entry and nothing is forced. checkSync compares 90000 with 600000 and stays quiet. The account has no ordinary way back until ten minutes have passed, and a stale sync then depends on a listener being registered to start it.

The missing piece is a result, so I want one public method, reportSync, that takes the account and whether the sync worked. I considered a pair of methods, one for failure and one for success, but then a caller could easily wire up the first and forget the second, and the account would keep its short wait after the server had recovered. A single method with a boolean makes the caller think about both outcomes at the same spot.

Another tempting way is to drop the account's entry from lastSync on failure, since shouldSync already treats a missing entry as "not synced yet". That needs almost no code, but every load would then hit a server that is down, with no pause at all. It would also switch checkSync off for that account, because it requires a non-null last time. Setting forceSync is no better: it is a single flag, not kept per account, so it could be used up by a different account. I prefer to keep the entry and shorten the wait.

So I keep a second map, retryWait, which holds the current wait for accounts whose latest reported sync failed. The first failure stores RETRY_INTERVAL, one minute, and each further one doubles the stored value, capped at SYNC_INTERVAL. That gives waits of one, two, four and eight minutes, then ten. Storing the wait itself instead of a failure count avoids any shifting or overflow question. A reported success removes the entry, which puts the account back on the normal interval.

A failure also moves lastSync to the moment it is reported. Otherwise a request that hangs for more than a minute before giving up would be due again the instant it fails, and the pause would be worth nothing. A success leaves lastSync alone, so the normal interval still runs from the start of the sync as it does now.

Both questions have to respect the shorter wait. I put the comparison into a private isStale, which uses the stored wait if there is one and SYNC_INTERVAL otherwise, with the same strict greater-than as before. checkSync simply asks it. shouldSync asks it only when the account has an entry in retryWait, because an ordinary stale sync is announced to the listeners and must not start being answered there. Letting shouldSync take the retry means that it also happens when no listener is registered. Whichever method sees it first stamps lastSync, so the other does not start it a second time.

With the same example, the failure at 20 seconds sets lastSync to 20000 and the wait to 60000. At 90 seconds the elapsed time is 70000, so shouldSync returns true. If that retry fails at 95 seconds, the wait becomes 120000: at 200 seconds only 105000 have passed and the answer is false, while at 216 seconds 121000 have passed and it is true again.

The method takes a UserInfo, not a Context, on purpose. A sync ends some time after it starts, and the user may have switched accounts in between; resolving the current account at that point would charge the failure to the wrong one. The caller can keep the user it started with. For this I split userKey so that the key can be built from a given user, and the Context variant hands its current user on. If the account has no entry in lastSync, no sync was ever counted for it, and the report is ignored. That covers a null user too, whose key is the empty string.

Existing callers keep what they have. LoadResourcesTask calls setForceSync, shouldSync and checkSync, and none of those signatures change; while nobody reports, retryWait is empty and every answer is the same as today. A forced sync still goes ahead at once, even during a retry wait. The load task is probably the right place to report from, and that wiring is a separate step. The class comment and the one on shouldSync both have to mention the retry, or they would no longer be true.

A test should pin down that a failed account is refused within the first minute and accepted after it, that the wait doubles and stops at SYNC_INTERVAL, and that a success restores the normal interval. It should also check that a report for one account leaves another untouched, and that without reports a stale account still gets false from shouldSync and is announced by checkSync. The class reads the system clock directly, so such a test needs some way to control the time.

@@ -14,11 +14,15 @@
  * When the library syncs with the server. Only a signed-in account (not a guest) keeps its library
  * on the server (isSynced). Each account syncs once per run of the app, again when a screen forces
  * it (an empty list), and again when its last sync is older than SYNC_INTERVAL; listeners are
- * told when a stale sync is due and start it themselves.
+ * told when a stale sync is due and start it themselves. A sync reported as failed is due again
+ * after RETRY_INTERVAL, and after twice the wait for each further failure, up to SYNC_INTERVAL.
  */
 public class ResourceSyncManager2 {
 
     public static final long SYNC_INTERVAL = 10 * 60 * 1000L;
+
+    /** The wait after a first failed sync. */
+    public static final long RETRY_INTERVAL = 60 * 1000L;
 
     public interface SyncListener {
         void onSyncFinished();
@@ -26,6 +30,8 @@
 
     private static ResourceSyncManager2 instance;
     private final Map<String, Long> lastSync = new HashMap<String, Long>();
+    /** The current wait of each account whose latest reported sync failed. */
+    private final Map<String, Long> retryWait = new HashMap<String, Long>();
     private final List<SyncListener> listeners = new ArrayList<SyncListener>();
     private boolean forceSync;
 
@@ -60,15 +66,16 @@
     }
 
     /**
-     * True when the account has not synced in this run, or a sync was forced; the sync is then
-     * counted as started now.
+     * True when the account has not synced in this run, a sync was forced, or the wait after a
+     * failed sync is over; the sync is then counted as started now.
      */
     public synchronized boolean shouldSync(Context context) {
         if (!isSynced(context)) {
             return false;
         }
         String uid = userKey(context);
-        if (forceSync || !lastSync.containsKey(uid)) {
+        boolean retry = retryWait.containsKey(uid) && isStale(uid);
+        if (forceSync || !lastSync.containsKey(uid) || retry) {
             forceSync = false;
             lastSync.put(uid, System.currentTimeMillis());
             return true;
@@ -76,13 +83,32 @@
         return false;
     }
 
+    /**
+     * Takes the result of a sync. The user is the one the sync was started for, who need not be
+     * the current one any more. After a failure the next sync is due sooner than SYNC_INTERVAL,
+     * counted from now; a success brings the normal interval back. Ignored for an account that
+     * has not started a sync in this run.
+     */
+    public synchronized void reportSync(UserInfo user, boolean success) {
+        String uid = userKey(user);
+        if (!lastSync.containsKey(uid)) {
+            return;
+        }
+        if (success) {
+            retryWait.remove(uid);
+            return;
+        }
+        Long wait = retryWait.get(uid);
+        retryWait.put(uid, wait == null ? RETRY_INTERVAL : Math.min(2 * wait, SYNC_INTERVAL));
+        lastSync.put(uid, System.currentTimeMillis());
+    }
+
     /** Tells the listeners when the account's last sync has grown stale. */
     public void checkSync(Context context) {
         List<SyncListener> due = new ArrayList<SyncListener>();
         synchronized (this) {
             String uid = userKey(context);
-            Long last = lastSync.get(uid);
-            if (isSynced(context) && last != null && System.currentTimeMillis() - last > SYNC_INTERVAL) {
+            if (isSynced(context) && isStale(uid)) {
                 lastSync.put(uid, System.currentTimeMillis());
                 due.addAll(listeners);
             }
@@ -92,8 +118,19 @@
         }
     }
 
+    /** Whether the account's last sync is older than its wait, which is shorter after a failure. */
+    private boolean isStale(String uid) {
+        Long last = lastSync.get(uid);
+        Long wait = retryWait.get(uid);
+        long interval = wait == null ? SYNC_INTERVAL : wait;
+        return last != null && System.currentTimeMillis() - last > interval;
+    }
+
     private static String userKey(Context context) {
-        UserInfo user = AccountManager.getInstance(context).getCurrentUser();
+        return userKey(AccountManager.getInstance(context).getCurrentUser());
+    }
+
+    private static String userKey(UserInfo user) {
         return user == null ? "" : user.getId() + "@" + user.getUnitId();
     }
 }
